Load events can be turned into codes, but nothing turns a load code back into its ad unit. Each unit has its own load code, so this can be done safely. Callers handling a load code need the unit without keeping their own copy of the four values.

Every public method here maps an AD_UNIT to an int through an if-else chain. Anything not listed falls back to 510 and logs an internal warning. getLoadCode is one of the mappings whose four listed values are all distinct: REWARDED_VIDEO 1021, INTERSTITIAL 1020, BANNER 1019 and NATIVE_AD 1018. So the mapping can be inverted without ambiguity. No method does that today. A caller holding a load code has to copy those four numbers, and that copy drifts as soon as a code changes here.

I will add a static method next to getLoadCode that runs the same chain the other way. It compares the int against each load code and returns the matching constant. I am not building a generic reverse table. Placement codes cannot be inverted, because 524 is shared by interstitial and rewarded video. Sitting right under getLoadCode, the duplicated numbers can be checked at a glance. Staying with the if-else style also keeps the file uniform.

The fallback needs a decision. 510 is not a load code of any unit. It is the "unsupported" marker, so passing it back must not return a unit. For any unlisted code, 510 included, the method returns null. It also logs a warning worded like the existing ones, so bad input is still traced the same way. Two examples. getAdUnitForLoadCode(1019) returns BANNER, which getLoadCode(BANNER) produces today. getAdUnitForLoadCode(612) is a banner callback code, not a load code, so it returns null and logs "load code not supported - 612". The existing methods keep their results, so the callback and impression arrays the tests expect are unchanged.

The file header says every method maps a unit to a code and compares its argument against enum constants. That becomes false, so I will reword it to cover the reverse method and its null fallback. A test should round-trip all four units through getLoadCode and back. It should also check that 510 and a non-load code such as 612 give null.

@@ -1,9 +1,11 @@
 /*
  * Maps an ironSource AD_UNIT value to a fixed integer code for each kind of event: show, load,
- * callback, click, impression, placement, ready and error. Each method is an if-else chain that
- * compares the argument by identity against enum constants. Any unit a method does not list,
- * including null, falls through to the shared code 510 after an internal warning is logged. The
- * methods share no state, so they can be called in any order.
+ * callback, click, impression, placement, ready and error. Each of these methods is an if-else
+ * chain that compares the argument by identity against enum constants. Any unit a method does not
+ * list, including null, falls through to the shared code 510 after an internal warning is logged.
+ * Load codes are distinct per unit, so one extra method maps a load code back to its unit and
+ * returns null, after the same kind of warning, for any code it does not list. The methods share
+ * no state, so they can be called in any order.
  */
 package ad.codes;
 
@@ -49,6 +51,27 @@
             IronLog.INTERNAL.warning("ad unit not supported - " + adUnit);
         }
         return code;
+    }
+
+    /**
+     * Reverses getLoadCode. Any other value, including the shared 510, returns null and logs a
+     * warning.
+     */
+    public static AD_UNIT getAdUnitForLoadCode(int code) {
+        AD_UNIT adUnit;
+        if (code == 1021) {
+            adUnit = AD_UNIT.REWARDED_VIDEO;
+        } else if (code == 1020) {
+            adUnit = AD_UNIT.INTERSTITIAL;
+        } else if (code == 1019) {
+            adUnit = AD_UNIT.BANNER;
+        } else if (code == 1018) {
+            adUnit = AD_UNIT.NATIVE_AD;
+        } else {
+            adUnit = null;
+            IronLog.INTERNAL.warning("load code not supported - " + code);
+        }
+        return adUnit;
     }
 
     /**
